The warning-log bean tests let several defects through. The constructor is only tried with every referenced record present or with none, so a constructor that reads the scheme, scene and user references together rather than each on its own would still pass. The exec type is only checked through its mapping to Manual, not as the raw code the comment promises. The chained-setter check is buried inside the defaults test. A missing mapping annotation fails as a NullPointerException rather than a clear message. Tighten these cases so each failure points at the behaviour that broke.

The copy test builds a loaded log with all three referenced records (scheme 1001, scene 2002, user 7) and checks every getter. The defaults test builds a log with only an id and checks that the scheme id is an empty string, the scene id null and the user id 0. Between them they cover the all-present and none-present cases and nothing in between. Suppose the constructor guarded the three references with a single check, for example reading all of them only when `warnscheme` is set. Both tests would still pass: with everything present all three are read, and with nothing present all three get their defaults. That all-or-nothing mistake is the one most likely to slip in when the three references have three different default conventions, so the gap matters.

I close it with a test that loads three logs, each holding exactly one reference. A log with only `warnscheme` set to ref(1001L) must give "1001", a null scene id and user id 0. A log with only `warnscene` set to ref(2002L) must give "", 2002L and 0. A log with only `user` set to ref(7L) must give "", a null scene id and 7. Take the hypothetical constructor that gates on the scheme. Under the current tests the user-only log never appears, so the bug is unseen. Under the new test the scene-only log reports a null scene id where 2002L is expected, and the test fails on that assertion. Each expected value follows from the two existing tests, which already fix what a present reference and an absent one produce. I am not inventing new behaviour, only requiring that each reference be decided independently.

Every log in the new test gets its own id (13, 14, 15). That keeps them apart from each other and from the referenced ids, so a constructor that took a reference id from the log's own `id` field would also fail.

The defaults test never checks that the id itself is copied when the references are missing. A constructor that returned early on an absent reference, before copying the id, would leave it unset and go unnoticed. I add a check that the id reads back as 12 right after construction.

The same test ends with a chained expression: it builds a fresh bean, sets id 3, sets the scene id to null and expects 0 back. That is a claim about the setters, not about missing references, and squeezing it into one line hides which link broke. I move it into its own test and keep the original comment, adjusted to note the contrast with a scene missing from a loaded record (null there, 0 here). The new test holds the chained result in a local and checks both the id, 3, and the scene id, 0. The check that the chain returns the bean now has a visible assertion instead of resting only on the expression compiling. The assertion of 0 for the scene id stays exactly as it was, so nothing is loosened.

In the copy test the comment says the exec type is kept as its raw code, but only `WarnScheduleOperationType.getBy(record.getExecType())` is asserted. If the bean stored the resolved name or any other value that `getBy` also happens to map to Manual, the test would pass without confirming the raw-code promise. I add a direct check that `getExecType()` returns "1", the value the log was loaded with, and keep the mapping assertion. `getExecType` is probably a String getter, since the loaded field is the string "1" and the comment calls it the raw code.

The mapping test reads `DataEntityTypeAttribute` from the class and `SimplePropertyAttribute` from `getId`, then dereferences both. If either annotation lost its run-time retention, which is exactly what the comment says the test exists to catch, `getAnnotation` returns null and the next line throws a NullPointerException. The cause then has to be worked out from a stack trace. I assert that each annotation is non-null first, with a message saying it was not found at run time. That needs `assertNotNull` imported beside the other static assertions. The table name, route key, alias and primary-key checks that follow stay unchanged.

I considered a parameterised test for the single-reference cases but decided against it. The file uses plain `@Test` methods with inline `DynamicObject` building through `set` and the `ref` helper, and three short blocks in one method match that style without pulling in another JUnit artifact. I also kept away from checking defaults for fields the current tests never define, such as the exec status or times on a bare log. Their expected values do not follow from anything in this file, and guessing them would pin behaviour nobody has decided.

No production code changes, and every existing assertion remains with the same expected value. The only difference a reader of test results notices is more precise failures: a split or one-sided reference bug, an id not copied on the default path, an exec type that drifts from its raw code, or a lost retention policy now each fail on an assertion named for that behaviour.

@@ -6,6 +6,7 @@
 package kd.hr.hrcs.common.model.earlywarn.log;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,7 @@
         assertEquals("1001", record.getWarnSchemeId());
         assertEquals(2002L, record.getWarnSceneId());
         // The exec type is kept as its raw code, and code 1 maps to Manual.
+        assertEquals("1", record.getExecType());
         assertEquals(WarnScheduleOperationType.Manual, WarnScheduleOperationType.getBy(record.getExecType()));
         assertEquals("B", record.getExecStatus());
         assertEquals(new Date(1000L), record.getStartTime());
@@ -62,14 +64,48 @@
 
         EarlyWarnLog record = new EarlyWarnLog(log);
 
+        assertEquals(12L, record.getId());
         // With no referenced records, the scheme id is expected to be an empty string, the scene
         // id null and the user id 0.
         assertEquals("", record.getWarnSchemeId());
         assertNull(record.getWarnSceneId());
         assertEquals(0L, record.getUserId());
+    }
+
+    @Test
+    void eachReferenceIsReadOnItsOwn() {
+        DynamicObject onlyScheme = new DynamicObject();
+        onlyScheme.set("id", 13L);
+        onlyScheme.set("warnscheme", ref(1001L));
+        EarlyWarnLog schemeOnly = new EarlyWarnLog(onlyScheme);
+        assertEquals("1001", schemeOnly.getWarnSchemeId());
+        assertNull(schemeOnly.getWarnSceneId());
+        assertEquals(0L, schemeOnly.getUserId());
+
+        DynamicObject onlyScene = new DynamicObject();
+        onlyScene.set("id", 14L);
+        onlyScene.set("warnscene", ref(2002L));
+        EarlyWarnLog sceneOnly = new EarlyWarnLog(onlyScene);
+        assertEquals("", sceneOnly.getWarnSchemeId());
+        assertEquals(2002L, sceneOnly.getWarnSceneId());
+        assertEquals(0L, sceneOnly.getUserId());
+
+        DynamicObject onlyUser = new DynamicObject();
+        onlyUser.set("id", 15L);
+        onlyUser.set("user", ref(7L));
+        EarlyWarnLog userOnly = new EarlyWarnLog(onlyUser);
+        assertEquals("", userOnly.getWarnSchemeId());
+        assertNull(userOnly.getWarnSceneId());
+        assertEquals(7L, userOnly.getUserId());
+    }
+
+    @Test
+    void settersChain() {
         // setId returns the bean, so the setters chain; a scene id set to null this way is
-        // expected to read back as 0.
-        assertEquals(0L, new EarlyWarnLog().setId(3L).setWarnSceneId(null).getWarnSceneId());
+        // expected to read back as 0, unlike a scene missing from a loaded record.
+        EarlyWarnLog bean = new EarlyWarnLog().setId(3L).setWarnSceneId(null);
+        assertEquals(3L, bean.getId());
+        assertEquals(0L, bean.getWarnSceneId());
     }
 
     @Test
@@ -77,9 +113,11 @@
         // Found only because the annotation is retained at run time; the table name and database
         // route key are read from the class itself.
         DataEntityTypeAttribute table = EarlyWarnLog.class.getAnnotation(DataEntityTypeAttribute.class);
+        assertNotNull(table, "DataEntityTypeAttribute not found at run time");
         assertEquals("t_hrcs_earlywarn_log", table.tableName());
         assertEquals("hmp", table.dbRouteKey());
         SimplePropertyAttribute id = EarlyWarnLog.class.getMethod("getId").getAnnotation(SimplePropertyAttribute.class);
+        assertNotNull(id, "SimplePropertyAttribute on getId not found at run time");
         assertEquals("FId", id.alias());
         assertTrue(id.isPrimaryKey());
     }
